A curve point carries a part type and free tags, and its description promises that both are copied onto points derived from it. Nothing offers that as one step. Code that creates a point at other coordinates has to carry over the part type and the tags separately, and forgetting either one goes unnoticed, because points compare by coordinates only.

It should be possible to get a plain point at new coordinates with both already in place, to hand both to an existing point, and to check whether two points agree in them. Existing behaviour, including equality and the parcel layout, must stay.

The class comment says that the part type and the tags are copied onto points derived from a point, but that is only a promise to be kept by whoever does the deriving. The constructor of CurvePoint.Double takes two coordinates and nothing else, so a fresh point starts without a part type and without tags. Everything else has to follow in separate calls to setPartType and putAllTags.

The curve code already works in this piecemeal way: one place in BaseCurve puts the tags of an existing point on a first point, another sets the part type of a last point. Whether each of those also takes care of the other half still has to be checked, and that is the awkward part: the two values belong together, yet nothing says so in code. A missed half stays silent, since equality looks at getX and getY only.

Take a point at (100, 10) with PART_L and a tag "origin" set to "setting". Today, new CurvePoint.Double(200, 10) gives the right place but a null part type and no tags, and two more calls are needed. With deriveAt(200, 10) on the first point, the result is at (200, 10), has PART_L and holds "origin" with the value "setting" from the start.

The obvious alternative is clone followed by setLocation. That carries both attributes, but it also keeps the runtime class. CurveMark in the user interface extends CurvePoint.Double, so a point derived from a mark in that way would be a mark again, along with whatever else that class holds. For a point that merely continues a curve, a plain CurvePoint.Double is the safer result. I leave clone as it is and let its comment say that the class is kept and where to look for a plain point.

deriveAt does not cover a point that already exists and sits in a list, so copyAttributesFrom does that job. It replaces instead of merging: afterwards the target has the source's part type and exactly the source's tags. Merging is what putAllTags is for, and a second method that leaves stale tags behind would make the outcome depend on the target's past. The coordinates are not touched.

Two details matter in that method. A map obtained earlier from getTags should go on changing the point, so I clear and refill the existing map and do not swap in a new one. Clearing first makes copying a point onto itself dangerous, because it would wipe the tags before reading them, hence the early return when source and target are the same object. Reading the source's field directly also avoids creating an empty map on a source that has no tags; putAllTags already accepts null and adds nothing.

The third piece is a comparison. Points at (100, 10) with PART_L and at (100, 10) with PART_S are equal today, and they must stay equal, since BaseTripCharBuilder compares neighbouring points with equals and probably relies on it to skip duplicates. So equals is off limits, and hasSameAttributes stands beside it: for these two points equals still answers true and the new method answers false. Code that cares about the border between two parts can then ask both questions.

For the tags in hasSameAttributes, a missing map and an empty one have to mean the same thing, because from outside both are simply a point without tags. Comparing the fields with a plain null-safe equality would get this wrong: a point whose tags were once looked at could differ from one whose tags never were. Calling getTags on both sides would be shorter, but a question should not create maps in the points it asks about. Tag values are compared with their own equals, so an array as a value matches only when it is the same object; that holds after deriving, because values are shared and only the map is new.

To build the derived point I want a constructor in Double that takes the coordinates together with part type and tags. It goes through setPartType and putAllTags, so null for either means none, and the map passed in is copied, not kept. The two-argument constructor stays untouched, which keeps construction the same for CurveMark and for every caller that passes only coordinates.

The parcel reader is the other spot that assembles a complete point step by step, so it can use the same constructor. The reading order must not move: two doubles, then the name of the part type, then the map. I read x and y into locals and turn the name into a PartType before reading the map, just as happens now, so an unknown name still fails at the same moment. A parcel holding 100, 10, "PART_L" and a map with one tag yields the same point before and after, and one with a null name still yields a null part type.

There are no new fields, so neither the serialized form nor the parcel content changes. The class comment needs to follow, though: it should name part type and tags as the attributes of a point, since the new methods use that word, and point to the ways of deriving and comparing. Existing callers need no change; moving the builders over to the new methods can come later, each place on its own.

Tests should pin down that a derived point has the new coordinates, the same part type and equal tags, that adding a tag to it leaves the source alone, and that deriving from a subclass gives a plain CurvePoint.Double. For copyAttributesFrom they should cover a target with tags of its own, a source without tags, copying onto itself, and a map fetched from the target beforehand. For the comparison, the missing against the empty map in both directions is the case most easily broken, together with a check that equals still ignores the attributes. A parcel round trip with and without a part type completes the set.

@@ -10,8 +10,10 @@
 /**
  * A point of a characteristic curve: current on x, time (or let-through value) on y. Besides its
  * coordinates it carries the part of the tripping characteristic it belongs to and free tags, both
- * of which are copied onto points derived from it. Like java.awt.geom.Point2D, which it cannot
- * extend because the model is shared with Android, it compares by coordinates only.
+ * of which are copied onto points derived from it, see {@link #deriveAt(double, double)}. Together
+ * they are the attributes of the point. Like java.awt.geom.Point2D, which it cannot extend because
+ * the model is shared with Android, it compares by coordinates only; the attributes are compared by
+ * {@link #hasSameAttributes(CurvePoint)}.
  */
 public abstract class CurvePoint implements Parcelable, Serializable, Cloneable {
 
@@ -62,7 +64,34 @@
     }
 
     /**
-     * A copy with the same coordinates, part type and tags; the tag map itself is not shared.
+     * Takes over the part type and the tags of the given point; those this point had before are
+     * dropped. The coordinates stay as they are. The tag map itself is not shared, its values are.
+     */
+    public void copyAttributesFrom(CurvePoint pSource) {
+        if (pSource == this) {
+            return;
+        }
+        mPartType = pSource.mPartType;
+        if (mTags != null) {
+            // Keep the map, it may have been handed out by getTags().
+            mTags.clear();
+        }
+        putAllTags(pSource.mTags);
+    }
+
+    /**
+     * Creates a point at the given coordinates with the part type and the tags of this point. The
+     * tag map itself is not shared.
+     *
+     * @return a plain {@link Double}, whatever the class of this point is
+     */
+    public CurvePoint deriveAt(double pX, double pY) {
+        return new Double(pX, pY, mPartType, mTags);
+    }
+
+    /**
+     * A copy of the same class with the same coordinates, part type and tags; the tag map itself is
+     * not shared. For a plain point at other coordinates use {@link #deriveAt(double, double)}.
      */
     @Override
     public CurvePoint clone() {
@@ -84,6 +113,24 @@
         return false;
     }
 
+    /**
+     * Compares what {@link #equals(Object)} leaves out.
+     *
+     * @return true if both points have the same part type and equal tags, wherever they are
+     */
+    public boolean hasSameAttributes(CurvePoint pOther) {
+        if (mPartType != pOther.mPartType) {
+            return false;
+        }
+        // A missing map and an empty one both mean that there are no tags.
+        final boolean untagged = mTags == null || mTags.isEmpty();
+        final boolean otherUntagged = pOther.mTags == null || pOther.mTags.isEmpty();
+        if (untagged || otherUntagged) {
+            return untagged == otherUntagged;
+        }
+        return mTags.equals(pOther.mTags);
+    }
+
     @Override
     public int hashCode() {
         return 31 * java.lang.Double.hashCode(getX()) + java.lang.Double.hashCode(getY());
@@ -123,13 +170,13 @@
 
             @Override
             public Double createFromParcel(Parcel pSource) {
-                final Double point = new Double(pSource.readDouble(), pSource.readDouble());
-                final String partType = pSource.readString();
-                point.setPartType(partType != null ? PartType.valueOf(partType) : null);
+                final double x = pSource.readDouble();
+                final double y = pSource.readDouble();
+                final String partTypeName = pSource.readString();
+                final PartType partType = partTypeName != null ? PartType.valueOf(partTypeName) : null;
                 final Map<String, Serializable> tags = new HashMap<>();
                 pSource.readMap(tags, getClass().getClassLoader());
-                point.putAllTags(tags);
-                return point;
+                return new Double(x, y, partType, tags);
             }
         };
 
@@ -139,6 +186,15 @@
         public Double(double pX, double pY) {
             mX = pX;
             mY = pY;
+        }
+
+        /**
+         * A point with attributes; null stands for no part type or no tags. The tags are copied.
+         */
+        public Double(double pX, double pY, PartType pPartType, Map<String, Serializable> pTags) {
+            this(pX, pY);
+            setPartType(pPartType);
+            putAllTags(pTags);
         }
 
         @Override
